The live station service ends itself the moment it has started its background fetch. The system therefore treats the process as idle while the SOAP request is still running, and may kill it before the cache is written. Every start request also launches its own fetch, so repeated starts run overlapping requests that race to write the same cache. The service should stay started until its fetch has finished. Start requests that arrive during a fetch should lead to exactly one follow-up fetch, not parallel ones. The cache format and the static readers must not change.

Right now `onStartCommand` calls the private `getData()` and then immediately calls `stopSelf()`. `getData()` creates an anonymous thread that does the SOAP call, parses the result and saves it into SharedPreferences. The comment above `stopSelf()` already admits the flaw: the thread is not tied to the service and may still be fetching after the service has stopped.

On Android that matters. A stopped service no longer keeps the process in the started-service priority band. If the user leaves the activity that issued the start, the process can be reclaimed in the middle of the request and the cache is never refreshed. The service exists to do exactly this fetch and hand the data to the static readers, so stopping before the fetch finishes defeats its purpose.

The second problem is overlap. An activity in the program starts the service with a plain `startService`. Each call runs `onStartCommand` again and creates a new thread, with nothing that notices one is already running. Take two starts in quick succession, start ids 1 and 2. Today this gives two threads, two SOAP requests and two `saveData` calls. They commit "data" and "time" in whatever order the network returns, so an older response can overwrite a newer one. The service is also stopped twice and possibly recreated in between.

My first thought is to keep one worker and stop the service with `stopSelf(int)` instead of the no-argument form. `stopSelf(startId)` only stops the service if that id is the most recent one delivered. That is exactly the rule needed when starts can arrive while work is running. I will remember the newest start id in `lastStartId` and stop with it when the fetch finishes. If the system has already handed out a newer id whose `onStartCommand` has not run yet, the stop is ignored. That pending start then begins a fresh fetch, because the busy flag is already cleared.

For overlapping starts, I could simply ignore a start that comes in while a fetch is running. But that request may have been made precisely because the caller wants data newer than what the running fetch will return. So a start during a fetch sets a `fetchAgain` flag, and the worker runs one more fetch before stopping. Several starts during one fetch collapse into a single follow-up, which is the coalescing behaviour I want. An executor or a queue would do the same with more machinery. A small lock object guarding three fields is enough and fits the plain-thread style already used here.

The state lives in `fetching`, `fetchAgain` and `lastStartId`, all guarded by `fetchLock`. `onStartCommand` runs on the main thread and the worker finishes on its own thread, so every read and write goes through the lock. The important detail is that the worker decides "run again" or "go idle and stop" in one locked step, `fetchAgainOrStop`. If the check and the reset were separate, a start arriving between them could set `fetchAgain` after the worker had already decided to finish. That request would be lost, and the service would stop without serving it.

The SOAP call and parsing move into `fetchOnce`, unchanged. The method name string keeps its trailing space and the namespace stays as it is, because the server depends on them. The existing try/catch still swallows parse and save exceptions, so the previous cached data and time survive a bad response, as the comment says. `saveData` now gets `this` instead of the qualified outer `this`, since the code no longer runs inside the anonymous class. The static `saveData`, `getData(Context)`, `getTime` and `isOutSide` are untouched, so the activity that saves data itself and the tests that read data and time keep working.

One edge case is an unchecked exception from `AndroidWebService.GetWebServiceData`. It sits outside the try block today, so it escapes the thread. I keep that, but the worker loop wraps `fetchOnce` in try/finally. A failed fetch still resets `fetching`, clears `fetchAgain` and stops the service before the exception propagates as it does now. Without that, a single throw would leave `fetching` stuck at true, and the service would never fetch or stop again. In the failure case I deliberately do not honour a pending `fetchAgain`, to avoid looping on a failing call.

With the new lines, the same two starts behave differently. Start 1 sets `lastStartId` to 1 and `fetching` to true, then launches the worker. Start 2 arrives during the request, sets `lastStartId` to 2 and `fetchAgain` to true, and returns without a second thread. When the first fetch ends, `fetchAgainOrStop(false)` sees `fetchAgain`, clears it and returns true, so the worker fetches once more. After that it finds nothing pending, clears `fetching` and calls `stopSelf(2)`, which stops the service. A single start with id 1 fetches once and ends with `stopSelf(1)`. The return value stays `START_NOT_STICKY`, so a killed process still does not restart the service.

One case remains. If something calls `stopService` while a fetch runs, the old thread finishes and calls `stopSelf` on a destroyed instance, which is harmless. A new start in that window would get a fresh instance with its own state, so two fetches could briefly overlap again. That is rare and no worse than today, so I leave it alone. The class comment and the comment in `onStartCommand` need to describe the new lifecycle, because the old comment about stopping right away becomes false.

A test should start the service twice in a row against a slow fake endpoint and check that at most two requests reach it, one plus one follow-up, and that the service is destroyed only after the last save. It should also check that a throwing fetch still leads to the service being stopped. The existing test, which waits for `getTime` to become non-null, should pass unchanged.

@@ -19,10 +19,18 @@
 
 /**
  * Background service that fetches the live station list over SOAP and caches it as JSON in private
- * SharedPreferences for the static readers below.
+ * SharedPreferences for the static readers below. The service stays started while a fetch runs and
+ * stops itself once it finishes; start requests that arrive during a fetch are answered by one
+ * follow-up fetch instead of parallel ones.
  */
 public class GetAirStationLiveHeBeiAroundService extends Service {
 	private static final String SHAREDPREFERENCES_NAME = "GetAirStationLiveHeBeiAroundData";
+	// Fetch state, shared between onStartCommand on the main thread and the worker thread.
+	private final Object fetchLock = new Object();
+	private boolean fetching;
+	private boolean fetchAgain;
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -30,10 +38,17 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (fetchLock) {
+			lastStartId = startId;
+			if (fetching) {
+				// A fetch is already running; run one more after it so this request sees fresh data.
+				fetchAgain = true;
+				return Service.START_NOT_STICKY;
+			}
+			fetching = true;
+		}
+		// The service stays started while the worker fetches; the worker stops it when done.
 		getData();
-		// Stops the service right after the worker thread starts; the thread is not tied to the
-		// service and may still be fetching afterwards.
-		stopSelf();
 		return Service.START_NOT_STICKY;
 	}
 	
@@ -41,21 +56,52 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				SoapObject soapObject = AndroidWebService.GetWebServiceData(
-						"http://tempuri.org/",
-						"GetAirStationLiveHeBeiAround ",
-						Commons.airstationServer, null);
-				try {
-					// Any parse or save exception is dropped here, so the previous cached data and
-					// time stay in place.
-					List<AirAutomaticStation> listAirAutomaticStation = ParseSoapDataTable
-							.parse(soapObject, AirAutomaticStation.class);
-					saveData(GetAirStationLiveHeBeiAroundService.this,
-							listAirAutomaticStation);
-				} catch (Exception e) {
-				}
+				boolean again;
+				do {
+					boolean finished = false;
+					try {
+						fetchOnce();
+						finished = true;
+					} finally {
+						again = fetchAgainOrStop(!finished);
+					}
+				} while (again);
 			}
 		}).start();
+	}
+
+	/** Runs one SOAP request and caches the result; called only on the worker thread. */
+	private void fetchOnce() {
+		SoapObject soapObject = AndroidWebService.GetWebServiceData(
+				"http://tempuri.org/",
+				"GetAirStationLiveHeBeiAround ",
+				Commons.airstationServer, null);
+		try {
+			// Any parse or save exception is dropped here, so the previous cached data and
+			// time stay in place.
+			List<AirAutomaticStation> listAirAutomaticStation = ParseSoapDataTable
+					.parse(soapObject, AirAutomaticStation.class);
+			saveData(this, listAirAutomaticStation);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Called by the worker after each fetch. Returns true when another start arrived during the
+	 * fetch and it has to run again; otherwise marks the service idle and stops it for the newest
+	 * start id, which the system ignores if a later start has already been handed out.
+	 */
+	private boolean fetchAgainOrStop(boolean failed) {
+		synchronized (fetchLock) {
+			if (fetchAgain && !failed) {
+				fetchAgain = false;
+				return true;
+			}
+			fetching = false;
+			fetchAgain = false;
+			stopSelf(lastStartId);
+			return false;
+		}
 	}
 	
 	public static void saveData(Context context, List<AirAutomaticStation> valueList) {
